List screens built on BaseFragment fetch the next page only once the list has come to rest at its very end, so the user always waits there behind the load-more bar. A screen should be able to choose a number of items before the end at which a moving list already starts the next page. Screens that choose nothing must behave as they do today, and a negative number is refused. An early load must not repeat endlessly at the same item count, must not start without a network, and must not replace the loaded list with the error view if it fails.

Paging today hangs on the list coming to rest. onScroll only copies its three arguments into firstVisibleItem, visibleItemCount and totalItemCount, and the class comment says that loadData is called when the list is scrolled to its end and idle. The user therefore always reaches the last item before the next request is even queued, and then waits for it. I want a screen to be able to ask for that page a little sooner.

The distance has to be opt-in. ThemeFragment and the wallpaper fragments extend this class, and the two main activities hold arrays of them, so a new default would change when every one of those screens goes to the network. I add a public setter, setLoadAheadItems, with 0 as the starting value. At 0 the new check returns false straight away and the only trigger left is the stop at the end. A negative distance has no meaning, so the setter throws IllegalArgumentException.

The simplest alternative is to relax the comparison made when the list stops, so that a stop near the end counts as well. That helps only a user who happens to pause in the right stretch. Someone who flings through it still arrives at the end with nothing requested. The early trigger belongs in onScroll, which runs while the list moves and already receives the positions it needs.

onScroll has a catch, though: it also runs after a plain layout, with nobody touching the list. Loading from there would let a fresh or short list fetch pages on its own. So I remember the latest scroll state in onScrollStateChanged and let the early load start only when that state is not idle. A view can be destroyed in the middle of a fling, which would leave a stale moving state behind, so onCreateView sets it back to idle before it registers the listener.

Take a list of 30 items with firstVisibleItem 12 and visibleItemCount 10, moving, with a distance of 10 chosen. Today onScroll stores 12, 10 and 30 and nothing else happens. With the new check 30 - 22 gives 8 items left, which is not above 10, so loadData runs while the user still has 8 items to go. With pageSize at 30 the item count divides to page 1, the same page a stop at the end would ask for at that count. With firstVisibleItem at 5 there are 15 items left, and nothing starts.

Repetition is the main risk. onScroll fires many times in one gesture, and the visible bar blocks a second load only while the first is pending. If that load fails, or brings no new items, the bar goes away and the very next movement would ask again. I keep the item count at which the last early load started and refuse another at the same count. When a page arrives and the count goes from 30 to 60, the next early load is free to run. A stop at the end does not consult this mark, so it remains the way to try again at an unchanged count.

That mark must not outlive the list it describes. If the list is emptied and filled again with 30 items, an old mark of 30 would suppress the first early load for no good reason. onScroll therefore clears it whenever it sees a total of 0. The same total also has to be excluded in the check itself, because an empty list has 0 items left and would otherwise count as near its end.

Failure needs its own treatment. At present onErrorResponse hides the bar and calls setRefreshing(false), which brings up the error view with its retry button. That is harsh for a request the user never knowingly made, since it would take away items they are still reading. For an early load I hide the bar and leave the list in place. The failure is silent, but the next stop at the end makes an ordinary attempt, and if that fails too the error view appears as it does now.

To recognise such a failure I considered a boolean, but it would have to be cleared on every path that ends or replaces a request, and a subclass with its own onResponse could easily leave it set. Holding on to the request object is sturdier: onErrorResponse compares the current request with the one left after the early loadData call. Once an ordinary load assigns a new request, the two differ and the error view returns. This relies on the error being delivered after loadData has returned, which is probably always so with Volley but worth confirming.

Being offline is similar. An early load in that state could only interrupt the reader with a notice about something they did not ask for, so the new check requires JsonUtils.isNetworkAvailable before it starts anything. I put it last, behind the cheap comparisons, so that it is not consulted on every scroll callback far from the end. The count is not marked in that case, so an early load can still happen if the connection comes back. The check also respects loadingMore and noMoreData.

Some subclasses replace the hooks involved. WallpaperCategoryFragment has its own onScroll, ThemeCategoryFragment its own onScrollStateChanged, and WallpaperFragment its own loadData and onErrorResponse. If those scroll overrides do not call super, the early load probably never starts there, which leaves them as they are; each needs a look before it opts in. It also has to be checked that setPauseOnScroll, which is switched on during a fling, does not hold back a request queued at that moment.

A test should pin down that distance 0 never loads from onScroll, that 12, 10, 30 with distance 10 loads exactly once while moving and not at all while idle, and that a failure at 30 keeps the list and allows no second early load until the count changes. It should also cover an ordinary failure still showing the error view, and a total of 0 clearing the mark.

@@ -2,8 +2,9 @@
  * Base for list fragments that page data from the network: it inflates a shared layout holding the
  * list, a load-more bar and an error view with a retry button. Scrolling to the end of the list
  * while it is idle calls loadData, which shows the load-more bar and queues a Volley
- * JsonObjectRequest through ThemeDataManager. A response or an error hides the bar again, and a
- * visible bar blocks further scroll-triggered loads. Subclasses supply getUrl, setContentVisible
+ * JsonObjectRequest through ThemeDataManager. With setLoadAheadItems a moving list does the same
+ * some items before its end. A response or an error hides the bar again, and a visible bar blocks
+ * further scroll-triggered loads. Subclasses supply getUrl, setContentVisible
  * and the adapter, and the pending request is cancelled on detach.
  */
 package com.android.store.fragment;
@@ -39,7 +40,7 @@
     protected RelativeLayout networkErrorLayout;
     protected String url = null;
     /**
-     * Cleared by refresh; onScrollStateChanged starts no load while it is true.
+     * Cleared by refresh; scrolling starts no load while it is true.
      */
     protected boolean loadingMore = false;
     /**
@@ -48,11 +49,24 @@
     protected int pageSize = 30; // Default page size
     /**
      * The three scroll fields hold the latest values from onScroll and are read by
-     * onScrollStateChanged.
+     * onScrollStateChanged and shouldLoadAhead.
      */
     protected int visibleItemCount;
     protected int totalItemCount;
     protected int firstVisibleItem;
+    /**
+     * Number of items before the end at which a moving list loads the next page; 0 turns this off.
+     */
+    private int loadAheadItems = 0;
+    /**
+     * Item count at which the last early load started; no second one starts at the same count.
+     */
+    private int loadAheadTotal = 0;
+    /**
+     * The request of the last early load, compared with request when an error arrives.
+     */
+    private JsonObjectRequest loadAheadRequest;
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * May stay null until a subclass sets it; setData, loadData and refresh check for that,
      * getLastItem does not.
@@ -88,6 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.base_fragment_layout, null);
     	listView = (ListView) view.findViewById(R.id.tab_content);
+        // A new list starts at rest, even if the previous one was destroyed during a fling.
+        currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
         listView.setOnScrollListener(this);
         contentLayout = (RelativeLayout) view.findViewById(R.id.fragment_content);
         loadMoreBar = (LinearLayout) view.findViewById(R.id.load_more_bar);
@@ -99,8 +115,20 @@
     }
     
     protected abstract String getUrl();
+
+    /**
+     * Sets how many items before the end of the list scrolling already loads the next page. With 0,
+     * the default, a page is loaded only when the list stops at its end.
+     */
+    public final void setLoadAheadItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        loadAheadItems = items;
+    }
+
     public void loadData() {
-        // Showing the bar first is what makes onScrollStateChanged skip new loads until a response
+        // Showing the bar first is what makes the scroll callbacks skip new loads until a response
         // or an error hides it.
         setLoadMoreVisibility(View.VISIBLE);
     	String url = getUrl();
@@ -147,6 +175,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             // The pause flag is set only during a fling and cleared for any other scroll state.
             ThemeDataManager.getInstance().setPauseOnScroll(true);
@@ -173,6 +202,35 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            // An emptied list starts over, so early loads are allowed at any count again.
+            loadAheadTotal = 0;
+        }
+        if (shouldLoadAhead()) {
+            loadAheadTotal = totalItemCount;
+            loadData();
+            loadAheadRequest = request;
+        }
+    }
+
+    private boolean shouldLoadAhead() {
+        // onScroll also runs after a plain layout; only a list that is moving loads ahead.
+        if (loadAheadItems == 0 || currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // After an error or an empty page the count is unchanged, and the next try is left to a
+        // stop at the end of the list.
+        if (totalItemCount == 0 || totalItemCount == loadAheadTotal) {
+            return false;
+        }
+        if (totalItemCount - (firstVisibleItem + visibleItemCount) > loadAheadItems) {
+            return false;
+        }
+        if (noMoreData || loadingMore || loadMoreBar == null || loadMoreBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Without a network nothing is loaded early, so no toast interrupts the scrolling.
+        return JsonUtils.isNetworkAvailable(getActivity());
     }
 
     @Override
@@ -189,8 +247,12 @@
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
-        // On error the bar is hidden and the error view with its retry button is shown.
         setLoadMoreVisibility(View.GONE);
+        if (request != null && request == loadAheadRequest) {
+            // A failed early load leaves the list in place; a stop at its end tries again.
+            return;
+        }
+        // For any other load the error view with its retry button is shown.
         setRefreshing(false);
     }
 
